When device discovery can't find the router, the log says almost nothing about why. The Wi-Fi gateway lookup logs under a stray "main" tag with another method's name, and only when the address looks valid. Neither lookup says when `ip route` gave no default route or a line it couldn't use. I/O and socket failures go to stderr via printStackTrace instead of the class's log tag. Each failure path should leave a clear, tagged message in logcat. Return values must stay exactly as they are, because the scan server stores the Wi-Fi result as its host.

Both route lookups run an `ip route` command, read lines until the first one containing "default via " or a literal "null" line, and then try to pull a gateway out of that one line. The network interface lookup walks every interface and returns the first non-loopback IPv4 address. All three return an empty string when they find nothing or hit an error. That empty string is all a caller ever learns. The scan server assigns the Wi-Fi result straight to `RouteSharedPrefrence.HOST`, so an empty host later in discovery can have several causes, and the log separates none of them.

In `getWIFIRouteIpAddress` the only `Log.d` line is `Log.d("main", "getEthernetRouteIpAddress: ipadress = " ...)`. It uses a tag nobody filters on and names the wrong method. It also fires only when `Patterns.IP_ADDRESS` accepts the extracted text, but that text is returned either way. So the one case worth flagging, a returned gateway that is not an address, is the one case that stays silent. When the command's output holds no default route, the method falls out of the `if`, reaches `return ""`, and logs nothing. The `LogUtils.d` call only runs when a default route was found.

`getEthernetRouteIpAddress` has the same silent "no default route" path. It also has a subtler one. Its regex requires "dev eth0 " with a trailing space, and only the first default line is examined. If the first default route goes through another interface, or lacks the trailing space, `find()` fails. The method then logs "ethernet route ip：" followed by nothing. That looks like a successful lookup with an empty answer, not a route that did not fit the pattern.

Exceptions are worse. `IOException` in both route methods, `SocketException` in the interface lookup, and the close failure in `closeQuietly` all go through `e.printStackTrace()`. On Android that lands in stderr, without the `IPUtils` tag and mixed with everything else. The file already uses `android.util.Log` with `TAG`, and `Log.e`/`Log.w` have overloads that take a `Throwable`. So these failures can be logged under the same tag with the stack trace kept, and no new import is needed.

I am keeping every return value and every branch condition as it is. This is purely about making each exit explain itself. The Wi-Fi method still returns the extracted text whether or not the pattern matches. The ethernet method still returns the regex group or the empty string. The interface lookup still returns the first qualifying address. The scan server gets exactly what it gets today. The `LogUtils.d` line and the existing "ethernet route ip：" line stay too, because someone may already grep for them.

For the route methods, I want to count the lines read, so a "no default route" message can say how much output there was. The count is a local `lineCount` incremented at the top of the loop. A count of zero points at the command producing nothing, for example missing permissions or a missing binary. A non-zero count points at a routing table without a default entry. When the literal "null" line ends the scan early, I log that too, with the line number. Otherwise an early break would be mistaken for an empty table. That `if` gains braces to hold the log call, but its `break` behaves the same.

In the Wi-Fi method, the code after the `if (!"".equals(defaultRoute))` block is only reached when no default route was found, because that block always returns. So a warning placed right after it covers exactly that case. The validity check keeps its debug line, now under `TAG` with the right method name. It gains an `else` that warns when the extracted text is not an IP address but is returned anyway. The comment above it says the check only decides whether to log. I reword it to say which message is logged, so it stays true.

In the ethernet method, I add an `else` to the `find()` check. It logs the default route line together with the regex it failed to match. Printing the regex is more honest than claiming "not on eth0", since a missing trailing space or a non-IPv4 gateway also fails it. A second `else` on the outer `if` reports the missing default route with the line count. The command itself gets a debug line in both methods, because they run different commands ("ip route list table 0" against "ip route show"). Knowing which one ran matters when reading a device's log.

For `getIpByNetworkInterface`, the existing debug line gains the interface name from `iface.getName()`. The method deliberately takes the first address from any interface, so knowing whether it picked wlan0, eth0 or something else is the useful part. If the loops finish without returning, a warning says that no non-loopback IPv4 address was found. `SocketException` goes to `Log.e`. In `closeQuietly`, a failed `ber.close()` becomes a `Log.w` under the tag, and the process is still destroyed afterwards as before.

Take an example. The Wi-Fi output's first default line is "default via 192.168.0.1 dev wlan0". Today the method logs the default route through `LogUtils.d`, logs "getEthernetRouteIpAddress: ipadress = 192.168.0.1" under "main", and returns "192.168.0.1". Afterwards it returns the same string, with the debug line under `IPUtils` naming `getWIFIRouteIpAddress`. If the ethernet lookup sees "default via 192.168.0.1 dev wlan0" as its first default line, today it logs "ethernet route ip：" and returns "". Afterwards it still returns "" and still logs that line. It now first warns that this default route does not match the regex, quoting both.

Now empty output. Both route methods today return "" without a word. Afterwards each returns "" after warning "no default route in 0 line(s) of output". An I/O failure during exec or read still returns "", but the stack trace now appears under the tag with a message naming the method.

A test should pin down the return values more than the messages. The route methods can't easily be fed fake command output without changing their structure, which I don't want to do here. The realistic check is on a device or emulator. Confirm that the Wi-Fi method still returns the same gateway, and that each failure path produces exactly one tagged warning or error. A debug line should appear for the command run, and for the "null" early stop when it happens. The interface lookup can be exercised directly. It should return the same address as before, and its log line should now carry the interface name.

@@ -40,14 +40,20 @@
 		try {
 			// 执行命令
 			process = Runtime.getRuntime().exec("ip route list table 0");
+			Log.d(TAG, "getWIFIRouteIpAddress: running \"ip route list table 0\"");
 			// 得到命令执行后的结果
 			ber = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			String line;
+			int lineCount = 0;
 			// Only the first default-route line is kept; a literal "null" line also ends the scan.
 			while ((line = ber.readLine()) != null) {
-				if (line.equals("null"))
-					break;
+				lineCount++;
+				if (line.equals("null")) {
+					Log.d(TAG, "getWIFIRouteIpAddress: \"null\" line ends the scan at line "
+							+ lineCount);
+					break;
+				}
 
 				if (line.contains("default via ")) {
 					defaultRoute += line;
@@ -62,17 +68,21 @@
 				String gatewayIp = str_tmp.substring(4, str_tmp.length()).trim();
 				boolean b = Patterns.IP_ADDRESS
 						.matcher(gatewayIp).matches();
-				// The pattern check only decides whether to log; the extracted text is returned
-				// either way.
+				// The pattern check only decides which message is logged; the extracted text is
+				// returned either way.
 				if (b) {
-					Log.d("main", "getEthernetRouteIpAddress: ipadress = "
+					Log.d(TAG, "getWIFIRouteIpAddress: ipadress = "
 							+ gatewayIp);
-
+				} else {
+					Log.w(TAG, "getWIFIRouteIpAddress: \"" + gatewayIp
+							+ "\" is not a valid IP address, returning it anyway");
 				}
 				return gatewayIp;
 			}
+			Log.w(TAG, "getWIFIRouteIpAddress: no default route in " + lineCount
+					+ " line(s) of output");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getWIFIRouteIpAddress: reading ip route failed", e);
 		} finally {
 			closeQuietly(ber, process);
 		}
@@ -100,13 +110,19 @@
 		try {
 			// 执行命令
 			process = Runtime.getRuntime().exec("ip route show");
+			Log.d(TAG, "getEthernetRouteIpAddress: running \"ip route show\"");
 			// 得到命令执行后的结果
 			ber = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			String line;
+			int lineCount = 0;
 			while ((line = ber.readLine()) != null) {
-				if (line.equals("null"))
-					break;
+				lineCount++;
+				if (line.equals("null")) {
+					Log.d(TAG, "getEthernetRouteIpAddress: \"null\" line ends the scan at line "
+							+ lineCount);
+					break;
+				}
 
 				if (line.contains("default via ")) {
 					defaultRoute += line;
@@ -118,11 +134,17 @@
 				if (gatewayMatcher.find()) {
 					gatewayIp = gatewayMatcher.group(1);
 
+				} else {
+					Log.w(TAG, "getEthernetRouteIpAddress: default route \"" + defaultRoute
+							+ "\" does not match \"" + regex + "\"");
 				}
 				Log.d(TAG, "ethernet route ip：" + gatewayIp);
+			} else {
+				Log.w(TAG, "getEthernetRouteIpAddress: no default route in " + lineCount
+						+ " line(s) of output");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getEthernetRouteIpAddress: reading ip route failed", e);
 		} finally {
 			closeQuietly(ber, process);
 		}
@@ -153,14 +175,15 @@
 					if (!inetAddress.isLoopbackAddress()
 							&& (inetAddress instanceof Inet4Address)) {
 						Log.d(TAG, "getIpByNetworkInterface: ipaddress = "
-								+ inetAddress.getHostAddress());
+								+ inetAddress.getHostAddress() + " on " + iface.getName());
 						return inetAddress.getHostAddress();
 					}
 
 				}
 			}
+			Log.w(TAG, "getIpByNetworkInterface: no non-loopback IPv4 address found");
 		} catch (SocketException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getIpByNetworkInterface: listing network interfaces failed", e);
 		}
 		return "";
 	}
@@ -174,7 +197,7 @@
 			try {
 				ber.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "closeQuietly: closing the ip route output failed", e);
 			}
 		}
 		if (process != null) {
